The pending-delivery list shows every parcel's tracking number and recipient phone number in exactly the same way. After scanning a parcel, or when a user is looking for one particular number, nothing in the list marks which row it is, and the screen has no way to ask where that parcel sits in the list so it can scroll to it. In a long list this is hard to follow.

The list should be able to visually emphasise the row for one chosen tracking number, with a configurable emphasis colour. It should also be able to report that row's position. Rows that are scrolled and reused must never keep the emphasis by mistake, and clearing the list must drop the emphasis too.

The adapter binds a list of `ExpressIn` to rows inflated from `item_for_wait_delivre`. Each row has two text views, `tv_express_id` and `tv_express_phone`. `getView` uses the usual ViewHolder pattern. It only sets text, filling in the tracking number and receiver phone or an empty string when either is empty. All rows therefore look identical apart from their text, and the adapter has no notion of a "current" or "selected" parcel. The adapter is built from the plain wait-delivery screens and from both camera scanner activities. The scanner activities are exactly where knowing "this is the one I just scanned" matters, and they currently have nothing to work with.

The missing piece is a small piece of adapter state: a tracking number that should stand out. A list view's own selection or checked state could also do this, but that belongs to the host's `ListView` and would have to be wired up in four different activities. It also does not follow data changes: when the list is rebuilt, a checked position can point at a different parcel. Keying the emphasis on `expressId` rather than on a position keeps it attached to the parcel itself, whatever order the list is in. So I store a `highlightExpressId` string in the adapter, plus a `highlightColor` int that defaults to `Color.RED`. Both get setters that call `notifyDataSetChanged()`, so a caller only has to set the value and the visible rows redraw. A getter for the id sits next to the existing `getListInfo`/`setListInfo` pair, in the same style.

For the emphasis itself I change the text colour of the two text views rather than the row background. The row layout probably defines its own background or selector, and overwriting it with a flat colour would destroy pressed-state feedback. Restoring it would also need a drawable API whose availability depends on the minimum SDK. Text colour is safe: `TextView.getTextColors()` returns the full `ColorStateList` from the layout, and `setTextColor(ColorStateList)` puts it back exactly. This requires importing `android.content.res.ColorStateList` and `android.graphics.Color`.

Recycling is the real trap. If I only called `setTextColor(highlightColor)` on the matching row, a convertView that once showed the highlighted parcel would stay red when reused for another parcel. So the ViewHolder gains `defaultIdColors` and `defaultPhoneColors`, captured once in the `convertView == null` branch right after `findViewById`, before any highlight could touch them. Every bind of a non-null item then sets either the highlight colour or the stored defaults, so every such row's colour is fully decided by the current data.

The decision is made inside the existing `if (item != null)` block, after both texts are set. A row counts as highlighted when `highlightExpressId` is non-empty and equals `item.expressId`. I test `TextUtils.isEmpty(highlightExpressId)` first and call `equals` on the highlight string, not on `item.expressId`. That way an item with a null `expressId` can never throw, and an empty highlight never matches an item whose id is also empty. When `item` is null the current code sets nothing at all. I leave that path as it is, since changing what a null item shows is outside this task.

To let a screen scroll to the parcel, I add `findPositionByExpressId(String)`. It walks `listInfo` and returns the index of the first non-null item whose `expressId` equals the argument. It returns -1 if the list is null, the argument is empty, or nothing matches. The null check on `listInfo` matters because the single-argument constructor leaves `listInfo` unset, and `getCount` already treats that case as zero rows. Returning -1 follows the usual Android convention for "not found" (like `ListView.INVALID_POSITION`), so a caller can check the result before calling `setSelection`. If the same tracking number appears twice, the first occurrence wins, and both rows are still highlighted, because the colour check runs per row.

`cleanData()` empties the list and notifies. After that, a stale highlight id would silently re-highlight the same parcel when it is scanned again into a fresh list, which is surprising. So `cleanData()` also resets `highlightExpressId` to null before notifying. It still calls `listInfo.clear()` exactly as before, so its behaviour for existing callers is otherwise unchanged.

An example: the list holds two parcels with ids "A1" and "B2". Today both rows show their numbers in the layout's default colour, and a caller cannot locate "B2". With the new code, after `setHighlightExpressId("B2")`, row 0 still shows "A1" in its default colours and row 1 shows "B2" and its phone in red. `findPositionByExpressId("B2")` returns 1, and `findPositionByExpressId("C3")` returns -1. Scrolling so that the view that drew row 1 is reused for a third parcel "C3" brings that view back to the saved default colours. Calling `setHighlightExpressId(null)` returns every row to normal.

No existing caller changes. Both constructors, `getListInfo`, `setListInfo`, `cleanData`, `getCount`, `getItem`, `getItemId` and the text shown in each row behave as before. The highlight is null by default, so screens that never set it render exactly as they do now, with each row's colour restored to the layout's own values.

A test should pin down several things. `findPositionByExpressId` should return the first matching index, return -1 for a null list, an empty argument and an unknown id, and skip null items. A bound row for the highlighted id should have the highlight colour on both text views. A recycled view bound to a different item afterwards should report the original `ColorStateList`. `setHighlightColor` should change the colour on the next bind. After `cleanData()`, `getHighlightExpressId()` should return null.

@@ -1,6 +1,8 @@
 package com.dralero.ctsm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     LayoutInflater mInflater;
     List<ExpressIn> listInfo;
 
+    //需要高亮显示的单号（如刚扫描到的快递），为空则不高亮
+    String highlightExpressId;
+    //高亮时的文字颜色
+    int highlightColor = Color.RED;
+
     public List<ExpressIn> getListInfo() {
         return listInfo;
     }
@@ -32,6 +39,42 @@
         this.listInfo = listInfo;
     }
 
+
+    public String getHighlightExpressId() {
+        return highlightExpressId;
+    }
+
+    /**
+     * 设置需要高亮显示的单号，传入null或空字符串取消高亮
+     */
+    public void setHighlightExpressId(String expressId) {
+        this.highlightExpressId = expressId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮时的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据单号查找其在列表中的位置，找不到返回-1
+     */
+    public int findPositionByExpressId(String expressId) {
+        if (listInfo == null || TextUtils.isEmpty(expressId)) {
+            return -1;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            ExpressIn item = listInfo.get(i);
+            if (item != null && expressId.equals(item.expressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ExpressListIemAdapter(Context mContext, List<ExpressIn>   listInfo) {
         this.listInfo = listInfo;
@@ -46,6 +89,7 @@
 
     public void cleanData(){
         listInfo.clear();
+        highlightExpressId = null;
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +122,9 @@
             holder = new ViewHolder();
             holder.tv_express_id = (TextView) convertView.findViewById(R.id.tv_express_id);
             holder.tv_express_phone = (TextView) convertView.findViewById(R.id.tv_express_phone);
+            //记录布局中的默认文字颜色，复用时用于恢复
+            holder.defaultIdColors = holder.tv_express_id.getTextColors();
+            holder.defaultPhoneColors = holder.tv_express_phone.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +144,16 @@
             } else {
                 holder.tv_express_phone.setText("");
             }
+            //高亮显示指定单号
+            boolean highlight = !TextUtils.isEmpty(highlightExpressId)
+                    && highlightExpressId.equals(item.expressId);
+            if (highlight) {
+                holder.tv_express_id.setTextColor(highlightColor);
+                holder.tv_express_phone.setTextColor(highlightColor);
+            } else {
+                holder.tv_express_id.setTextColor(holder.defaultIdColors);
+                holder.tv_express_phone.setTextColor(holder.defaultPhoneColors);
+            }
         }
         return convertView;
     }
@@ -104,5 +161,7 @@
     class ViewHolder {
        TextView tv_express_id; //单号
        TextView tv_express_phone;//收件人电话
+       ColorStateList defaultIdColors; //单号默认颜色
+       ColorStateList defaultPhoneColors; //电话默认颜色
     }
 }
